Configuring motions on a liveness session leaves the library half-configured when the call fails. The filtered motion list is written to the library before the complexity or the status is checked. For any in-range complexity, the motion state objects are also rebuilt and the first motion selected, even when the status forbids beginning or native begin fails. Only then is the error reported and the library cancelled. A failed call should leave the existing motion configuration as it was. Only a successful begin, or the no-motion path, should install a new sequence.

The task's run method filters the requested motion ids down to the supported values 0 through 3. It then assigns the result to library.mMotionList before anything else is decided. After that it branches. With at least one valid motion, it checks that complexity is between 1 and 4. It checks that sStatus is 2, 3 or 4, and it calls nativeWrapperBegin. With no valid motions, it installs NoMotionState and NoMotionStateWrapper and reports OK. Any non-OK code goes to the listener's onError, and then cancel runs.

The weakness is in how the failure branches treat the library's fields. The comment above the early assignment admits it: even a rejected complexity leaves the filtered list on the library. The block after the begin check is worse. Its comment says it is reached for every in-range complexity. It replaces mState with a new MotionState and mStateWrapper with a new MotionStateWrapper, resets mCurrentMotionIndex to 0 and calls setMotion on the first stored motion. That happens whether the code is OK, STID_E_CALL_API_IN_WRONG_STATE or STID_E_CHECK_CONFIG_FAIL. The result code is only acted on afterwards.

So a call that the library explicitly refused still reconfigures the session. In the wrong-state case, the status check says the native side must not be touched. Yet setMotion is still called on a library whose status is outside 2 to 4, and that call probably reaches into the detection state, perhaps into native code as well. In the begin-failure case, sStatus has just been set to -1, and the code still builds a fresh motion state for a session that is about to be cancelled.

A concrete case shows the difference. Say a session was configured with {1, 3} and complexity 2, and a later call passes {0, 2} with complexity 7. Today the filtered list {0, 2} is stored, then the complexity check fails with STID_E_INVALID_ARGUMENTS, and the library ends up holding {0, 2} with the old state objects. After the fix, mMotionList still holds {1, 3} when onError and cancel run.

A second case: status is 0 and the call passes {2} with complexity 2. Today the code becomes STID_E_CALL_API_IN_WRONG_STATE, yet mState, mStateWrapper and mCurrentMotionIndex are rebuilt and setMotion(2, true) runs. After the fix, none of those fields change, and only the listener and cancel are involved.

The fix I want is to commit the configuration only where the outcome is known to be good. Inside the branch where nativeWrapperBegin returns 0, after the sensor registration and the static info, I will store the filtered list in mMotionList. I will rebuild MotionState and MotionStateWrapper there, reset the index and call setMotion on motions[0], then set code to OK. The old unconditional block after the if/else goes away entirely. The early assignment to mMotionList is replaced by a comment that explains when the list reaches the library.

The no-motion path still has to store the list, because it previously relied on the early assignment. The local motions there is either null, when nothing survived filtering or nothing was passed, or an empty array. Assigning it there keeps mMotionList exactly as before for that path. For {7}, the library still ends up with a null list and the no-motion state classes.

I considered an alternative: keep the structure and guard the rebuild block with a check that code is OK. That would fix the state objects, but it leaves the list stored up front. It also splits one success action across two places. Moving the rebuild into the success branch keeps every mutation of a successful begin together: status 3, sensors, static info, list and state. It also makes the comments above the complexity and status checks true as written. Another option is to snapshot the old fields and restore them on failure. That is heavier, and it is pointless when the writes can simply be deferred.

Ordering inside the success branch deserves a check. setMotion previously read library.mMotionList[0] after mMotionList had been assigned long before. I now assign mMotionList first, then call setMotion with motions[0], the same array, so the selected motion does not change. The static info calls and sensor registration come before the state rebuild, as they did before, so a successful call ends with the same fields as today. Only the moment of the mMotionList write moves within the same run.

One thing still needs checking elsewhere: whether cancel depends on the state objects that the failure paths used to install. Cancel probably resets the session through whatever state is current. After the fix, that is the state from the previous successful configuration, or whatever the library was initialised with. That should be the more correct object to cancel. The comments that described the old behaviour need rewriting: the one about storing before validation, the one about the rebuild being reached for every in-range complexity, and the two validation comments that now also promise the motion list is untouched.

A test should pin down several cases. With sStatus outside 2 to 4, mMotionList, mState, mStateWrapper and mCurrentMotionIndex are the same objects and values after the call. nativeWrapperBegin is not invoked, onError receives STID_E_CALL_API_IN_WRONG_STATE, and then cancel runs. With complexity 0 or 5, the previously stored list survives. With a failing native begin, sStatus becomes -1 and no new MotionState is created. A successful call with {1, 5, 3} should still leave {1, 3} stored, status 3 and motion 1 selected. A call with {7} should still store null and install the no-motion classes with code OK.

@@ -53,18 +53,17 @@
                 }
             }
         }
-        // Stored before any validation, so even a rejected complexity leaves the filtered list on
-        // the library.
-        library.mMotionList = motions;
+        // The filtered list reaches the library only once the outcome is known: a successful begin
+        // or the no-motion path stores it, and every failure leaves the previous list in place.
 
         ResultCode code;
         if (motions != null && motions.length >= 1) {
             // Complexity outside 1..4, such as 0 or 5, fails with invalid arguments and leaves
-            // status and state untouched.
+            // status, state and motion list untouched.
             if (complexity >= 1 && complexity <= 4) {
                 final int status = library.sStatus;
                 // Beginning is allowed only from status 2, 3 or 4; any other status fails without
-                // calling native code.
+                // calling native code or touching the motion configuration.
                 if (status != 2 && status != 4 && status != 3) {
                     code = ResultCode.STID_E_CALL_API_IN_WRONG_STATE;
                 } else if (AbstractInteractiveLivenessLibrary.nativeWrapperBegin(library.mHandle, complexity) == 0) {
@@ -93,28 +92,32 @@
                     library.setStaticInfo(StaticInfoKey.SYS_VERSION.mValue, Build.VERSION.RELEASE);
                     library.setStaticInfo(StaticInfoKey.IS_ROOT.mValue, String.valueOf(DeviceUtil.isRoot()));
                     library.setStaticInfo(StaticInfoKey.CUSTOMER_ID.mValue, library.mCustomerId);
+                    // Only a successful begin installs the new sequence: the filtered list is
+                    // stored, the states are rebuilt and the first filtered motion is selected.
+                    library.mMotionList = motions;
+                    library.mState = library.new MotionState();
+                    library.mStateWrapper = library.new MotionStateWrapper();
+                    library.mCurrentMotionIndex = 0;
+                    library.setMotion(motions[0], true);
                     code = ResultCode.OK;
                 } else {
                     library.sStatus = -1;
                     code = ResultCode.STID_E_CHECK_CONFIG_FAIL;
                 }
-                // Reached for every in-range complexity: the states are rebuilt and the first
-                // filtered motion is selected before the result code is acted on below.
-                library.mState = library.new MotionState();
-                library.mStateWrapper = library.new MotionStateWrapper();
-                library.mCurrentMotionIndex = 0;
-                library.setMotion(library.mMotionList[0], true);
             } else {
                 code = ResultCode.STID_E_INVALID_ARGUMENTS;
             }
         } else {
-            // Having no valid motions still counts as OK, using the no-motion state classes.
+            // Having no valid motions still counts as OK, using the no-motion state classes. The
+            // stored list is null when nothing survived filtering, or the empty array as passed.
+            library.mMotionList = motions;
             library.mState = library.new NoMotionState();
             library.mStateWrapper = library.new NoMotionStateWrapper();
             code = ResultCode.OK;
         }
 
         // The listener hears the error before cancel runs, the same order as in LivenessInitTask.
+        // By then the failed call has changed neither the motion list nor the motion states.
         if (!ResultCode.OK.equals(code)) {
             final OnLivenessListener listener = library.mLiveListener;
             if (listener != null) {
